The stonecutter recall test only covers the case where more of the last source is still in the inventory. It never checks what the recall buttons do once that source has run out. In that case the input should stay empty, nothing should appear in the result slot, and an unrelated stack must not be pulled in. This edge is easy to break and nothing guards it today.

The test also relies on whatever the shared test player's inventory already holds, so adding a second case could silently depend on what the first one leaves behind.

The existing test goes through one story. It quick-moves 2 stone from inventory slot 9 into the input, picks recipe 0 and takes two stone bricks off the result slot. It parks them in inventory slot 20, then presses recall_one and recall_all. Both buttons have stone to draw on, because slot 10 holds 64 and slot 11 holds 5. So every assertion about recall is about the happy path, where a matching source exists. The other branch is when the last source is gone, and nothing exercises it. A recall that grabs whatever stack sits in the next slot, or that shows a result with an empty input, would pass the current test.

I want a second test for exactly that situation. The player has cut all their stone, and the only other thing in the inventory is a different stone-cutter input. I pick 64 granite in slot 10. The expected behaviour after recall_one and after recall_all is the same: input slot 0 stays empty, result slot 1 stays empty, granite is untouched in slot 10, and the 2 stone bricks are still in slot 20. Granite is the interesting choice because the stonecutter accepts it. A sloppy "fill with the first thing that fits" recall would therefore visibly fail, where a non-placeable item would hide that bug.

Both tests need the same opening moves, and they are long. There is the shift press and release through the keyboard handler, the click on menu slot 2, recipe selection, two result clicks and the deposit into menu slot 13. Copying that block would make the two tests drift. So I move it into one instance helper that cuts the 2 stone from slot 9 into 2 stone bricks in slot 20. It keeps every assertion the block already makes: the input holds exactly 2 stone after the quick move, slot 20 holds 2 stone bricks, and the input ends empty. Those checks become part of the setup of both tests rather than disappearing. The original comments about the shift action values and the slot mapping travel with the code they describe. The recall comments in the first test stay true, because the state at that point is identical.

The inventory field is taken from TestHost.player(), so the same inventory object survives between tests. The existing test leaves 5 stone in slot 11 and 2 stone bricks in slot 20. It ends by clicking the full input back out, and those 64 stone probably land back in the inventory when the screen closes. If the new test ran second, recall could find that leftover stone, and the "nothing left" premise would be false. Slot 20 would also already be occupied when the helper deposits its bricks. I therefore clear the inventory before each test. The existing test sets slots 9, 10 and 11 itself and expects everything else empty, so clearing first only makes its stated preconditions actually hold.

I considered asserting the selected recipe index in the empty case as well. What the menu reports with no input is a detail of the vanilla menu, not of recall, so I leave it out. The result slot being empty already captures the user-visible promise.

Here are the values for the new test as it stands. After the helper runs, slot 9 is empty, slot 10 has 64 granite, slot 20 has 2 stone bricks, and the input is empty. A correct recall_one leaves the input empty and slot 10 at 64 granite. A buggy recall that takes the first accepted item would put 1 granite in the input and leave 63 in slot 10. It would also likely fill the result with a granite product. The assertions on slots 0, 1 and 10 each catch that.

For the first test nothing observable changes. The inputs are still 2, 64 and 5 stone. recall_one still yields 1 stone in the input and 1 stone brick in the result with recipe 0 selected. recall_all still tops the input up to 64, empties slot 10 and leaves 5 in slot 11.

The edge to keep in mind is that the helper hard-codes slots 9 and 20 and menu slots 2 and 13. That is fine as long as both tests set up stone in slot 9 and nothing in slot 20, which the clearing now guarantees.

@@ -20,6 +20,11 @@
 	private static final BlockPos STONECUTTER = new BlockPos(2020, 64, 0);
 	private final Inventory inventory = TestHost.player().getInventory();
 
+	@BeforeEach
+	void clear() {
+		inventory.clearContent();
+	}
+
 	@AfterEach
 	void close() {
 		ClientActions.close();
@@ -32,22 +37,7 @@
 		inventory.setItem(11, new ItemStack(Items.STONE, 5));
 		StonecutterScreen screen = ClientActions.open(STONECUTTER, Blocks.STONECUTTER, StonecutterScreen.class);
 		StonecutterMenu menu = screen.getMenu();
-		KeyboardHandler keyboard = TestHost.minecraft().keyboardHandler;
-		// Shift is held (action 1) during the click and released (action 0) after it, so the click
-		// is a quick move.
-		keyboard.keyPress(0L, InputConstants.KEY_LSHIFT, 0, 1, 0);
-		// Menu slot 2 is inventory slot 9. Its 2 stone go into the input.
-		ClientActions.clickSlot(screen, 2);
-		keyboard.keyPress(0L, InputConstants.KEY_LSHIFT, 0, 0, 0);
-		assertEquals(new ItemStack(Items.STONE, 2).toString(), menu.getSlot(0).getItem().toString());
-		WoodcutterScreenTest.clickRecipe(screen, 0);
-		// Two result clicks take 2 stone bricks onto the cursor and use up both stone. Slot 13 is
-		// inventory slot 20.
-		ClientActions.clickSlot(screen, 1);
-		ClientActions.clickSlot(screen, 1);
-		ClientActions.clickSlot(screen, 13);
-		assertEquals(new ItemStack(Items.STONE_BRICKS, 2).toString(), inventory.getItem(20).toString());
-		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		cutTwoStoneBricks(screen);
 
 		// The input is empty, so recall_one takes one stone from slot 10 and selects recipe 0
 		// again.
@@ -67,4 +57,46 @@
 		ClientActions.clickSlot(screen, 0);
 		assertTrue(TestHost.player().containerMenu.getSlot(1).getItem().isEmpty());
 	}
+
+	@Test
+	void recallButtonsLeaveTheInputEmptyWhenNoSourceIsLeft() {
+		inventory.setItem(9, new ItemStack(Items.STONE, 2));
+		inventory.setItem(10, new ItemStack(Items.GRANITE, 64));
+		StonecutterScreen screen = ClientActions.open(STONECUTTER, Blocks.STONECUTTER, StonecutterScreen.class);
+		StonecutterMenu menu = screen.getMenu();
+		cutTwoStoneBricks(screen);
+
+		// No stone is left in the inventory, so neither button may fill the input, and the granite
+		// in slot 10 must not stand in for it.
+		ClientActions.press(screen, "container.bignay.recall_one");
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+		ClientActions.press(screen, "container.bignay.recall_all");
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+		assertEquals(new ItemStack(Items.GRANITE, 64).toString(), inventory.getItem(10).toString());
+		assertEquals(new ItemStack(Items.STONE_BRICKS, 2).toString(), inventory.getItem(20).toString());
+	}
+
+	// Quick-moves the 2 stone in inventory slot 9 into the input, cuts them into stone bricks and
+	// leaves the 2 stone bricks in inventory slot 20 with the input empty.
+	private void cutTwoStoneBricks(StonecutterScreen screen) {
+		StonecutterMenu menu = screen.getMenu();
+		KeyboardHandler keyboard = TestHost.minecraft().keyboardHandler;
+		// Shift is held (action 1) during the click and released (action 0) after it, so the click
+		// is a quick move.
+		keyboard.keyPress(0L, InputConstants.KEY_LSHIFT, 0, 1, 0);
+		// Menu slot 2 is inventory slot 9. Its 2 stone go into the input.
+		ClientActions.clickSlot(screen, 2);
+		keyboard.keyPress(0L, InputConstants.KEY_LSHIFT, 0, 0, 0);
+		assertEquals(new ItemStack(Items.STONE, 2).toString(), menu.getSlot(0).getItem().toString());
+		WoodcutterScreenTest.clickRecipe(screen, 0);
+		// Two result clicks take 2 stone bricks onto the cursor and use up both stone. Slot 13 is
+		// inventory slot 20.
+		ClientActions.clickSlot(screen, 1);
+		ClientActions.clickSlot(screen, 1);
+		ClientActions.clickSlot(screen, 13);
+		assertEquals(new ItemStack(Items.STONE_BRICKS, 2).toString(), inventory.getItem(20).toString());
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+	}
 }
